Deleting a person entry from a human-death record happens on a single tap of the row's delete button. There is no chance to take it back, so a stray touch while scrolling silently drops a person the user entered by hand. The delete button should first ask for confirmation and show the details of the entry about to go. Only an explicit yes should remove it. Cancelling must leave the list and the host untouched. A delayed answer must still remove the right person and report that person's current position to the host.

Today the delete button's listener does three things at once. It calls onItemClick on the context, cast to IDeleteDetail, passing the entry, the captured position and true. It then calls mDamageDetails.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the removal, and the list is shared by reference with the caller, so the caller's data changes too. On a form where each entry is typed in by hand, one accidental touch on a small image button is an expensive loss.

The fix is a confirmation step. I will use the platform AlertDialog built on mContext. The host activity is what the adapter is constructed with and is already cast to IDeleteDetail, so it is an activity context and can show a dialog. The dialog's message should let the user recognise which person they are about to remove. The row already builds exactly such text: the four label and value lines formatted with Locale.ENGLISH. So I will move that String.format into a private buildSummary method. Both the row and the dialog will use it, which keeps them identical and keeps the inline comment about %d and Western digits next to the format string.

For the dialog texts I stay with resources that surely exist. These are android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The app's own string resources are not mine to extend from this class, and the summary message already carries the specific information. The negative button gets a null listener, so it simply dismisses. Back-press cancellation behaves the same way because the builder's default is cancelable.

The harder part is the position. The current listener captures position at bind time, and that is safe only because removal happens synchronously in the same tap. Once removal waits for the user to answer, the list can change in between. The host may add or remove entries while the dialog is up, and a rebind may happen. A captured index could then point past the end, which gives an IndexOutOfBoundsException from get or remove. Worse, it could point at a different person. So the delete button will hand the entry object itself to a confirmDelete method. When the user confirms, a helper finds the entry's current index in mDamageDetails.

I deliberately compare by reference in that helper rather than using List.indexOf. indexOf relies on equals, and I do not know whether HumanDeathDetails overrides it. If it compares by value, two people entered with identical name, age, gender and address would be confused. In that case the callback could receive the other object's position, and the wrong instance could be removed. An identity loop picks exactly the instance that was shown in the dialog. If the helper returns -1, the entry has already left the list, and the confirm handler does nothing. It does not call the host or remove anything.

The order of events on confirmation stays as it is today. The callback fires first with the entry, the position and true, then the entry is removed, then notifyDataSetChanged rebinds the rows. The old comment about the callback receiving the "original position" needs rewording. The position now reported is the one the entry holds at the moment of confirmation, and that is the only position that is still meaningful then. The header comment at the top of the class also says a delete removes the entry. It must now say that removal follows a confirmation.

A double tap on the delete button is another edge. Without a guard it would stack two dialogs for the same entry. Confirming both would make the second one find -1, which is harmless, but two dialogs are confusing. If the same button were tapped on two rows quickly, two pending removals would be queued. I keep the last dialog in a field and return early while it is still showing, so only one confirmation is ever open.

The name click path stays as it is: it still reports the entry at the bound position with false, and it never opens a dialog. The constructor signature stays the same, so the host activity's new AdapterHumanDeathDetail(context, damageDetails) call keeps compiling and behaves the same apart from the new confirmation. getCount, getItem and getItemId stay as they are.

An example with two entries helps. Suppose A is at index 0 and B at index 1, and the user taps delete on B's row. Today that immediately calls onItemClick(B, 1, true), removes index 1, and leaves a single row. With the change, a dialog shows B's four-line summary. Cancel leaves both rows and sends no callback. OK looks up B, finds index 1, calls onItemClick(B, 1, true), removes it, and one row remains.

A second example shows the stale case. Suppose the dialog for B is open and A is removed from the shared list elsewhere. When the user presses OK, the lookup finds B at index 0. The host therefore gets onItemClick(B, 0, true), and B itself is removed. A position captured at bind time would have been 1 and would have failed on get.

A test should pin down several points. Cancelling leaves the list size and the host callbacks unchanged. Confirming reports the entry's current index and removes that same instance. Confirming after the entry has vanished is a no-op. Two value-equal entries are distinguished by instance. A second tap while a dialog is showing opens nothing new. Row text should also be checked so that buildSummary still produces the same "Name : X" style lines with Western digits for age.

@@ -1,11 +1,14 @@
 /*
  * Lists the person entries of a human-death record, showing name, age, gender and address as one
- * text row with a delete button. The host context receives every tap through IDeleteDetail. A
- * delete also removes the entry from the held list and refreshes the rows.
+ * text row with a delete button. The host context receives text taps through IDeleteDetail. A
+ * delete tap first asks for confirmation; only a confirmed delete is reported to the host,
+ * removes the entry from the held list and refreshes the rows.
  */
 package com.brarotro.exgratia.request.damage_human_death.human_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private List<HumanDeathInfo.HumanDeathDetails> mDamageDetails;
     private Context mContext;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The list is kept by reference, so removals made here also change the caller's list.
@@ -65,10 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HumanDeathInfo.HumanDeathDetails humanDeathDetails = mDamageDetails.get(position);
-        // Builds four lines of label and value, for example "Name : X" then "Age : 40". The %d
-        // needs an integral age, and Locale.ENGLISH keeps the number in Western digits while the
-        // labels still come from localized resources.
-        viewHolder.name.setText(String.format(Locale.ENGLISH,"%s : %s\n%s : %d\n%s : %s\n%s : %s",mContext.getString(R.string.txt_name),humanDeathDetails.getName(),mContext.getString(R.string.txt_age),humanDeathDetails.getAge(),mContext.getString(R.string.txt_gender),humanDeathDetails.getGender(),mContext.getString(R.string.txt_address),humanDeathDetails.getAddress()));
+        viewHolder.name.setText(buildSummary(humanDeathDetails));
 
         // The context must implement IDeleteDetail or the cast fails on tap; the flag is false for
         // taps on the text.
@@ -78,18 +79,62 @@
                 ((IDeleteDetail) mContext).onItemClick(mDamageDetails.get(position), position, false);
             }
         });
-        // The callback runs before removal so it receives the entry and its original position;
-        // notifyDataSetChanged then rebinds the rows so each listener captures the shifted
-        // positions.
+        // Deleting cannot be undone, so the tap only opens a confirmation. The entry itself is
+        // handed over instead of the position, which may be stale by the time the user answers.
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IDeleteDetail) mContext).onItemClick(mDamageDetails.get(position), position, true);
-                mDamageDetails.remove(position);
-                AdapterHumanDeathDetail.this.notifyDataSetChanged();
+                confirmDelete(humanDeathDetails);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing the entry. On confirmation the host is told first, with the entry and
+     * the position it holds at that moment, then the entry is removed and the rows are rebound.
+     */
+    private void confirmDelete(final HumanDeathInfo.HumanDeathDetails humanDeathDetails) {
+        // Only one confirmation at a time, so a double tap cannot queue two removals.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildSummary(humanDeathDetails))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfEntry(humanDeathDetails);
+                        // The entry may already be gone if the list changed while the dialog
+                        // was open; then nothing is reported or removed.
+                        if (position < 0) {
+                            return;
+                        }
+                        ((IDeleteDetail) mContext).onItemClick(humanDeathDetails, position, true);
+                        mDamageDetails.remove(position);
+                        AdapterHumanDeathDetail.this.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int indexOfEntry(HumanDeathInfo.HumanDeathDetails humanDeathDetails) {
+        // Compared by reference so two entries with equal values are never confused.
+        for (int i = 0; i < mDamageDetails.size(); i++) {
+            if (mDamageDetails.get(i) == humanDeathDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildSummary(HumanDeathInfo.HumanDeathDetails humanDeathDetails) {
+        // Builds four lines of label and value, for example "Name : X" then "Age : 40". The %d
+        // needs an integral age, and Locale.ENGLISH keeps the number in Western digits while the
+        // labels still come from localized resources.
+        return String.format(Locale.ENGLISH,"%s : %s\n%s : %d\n%s : %s\n%s : %s",mContext.getString(R.string.txt_name),humanDeathDetails.getName(),mContext.getString(R.string.txt_age),humanDeathDetails.getAge(),mContext.getString(R.string.txt_gender),humanDeathDetails.getGender(),mContext.getString(R.string.txt_address),humanDeathDetails.getAddress());
     }
 
     private class ViewHolder {
